The check-in detail view model offers the declaration form only when the passenger taps for it, so someone about to fly can overlook it. It should be able to ask the screen, at most once, for a reminder carrying the form's URL when departure is within one day and the pass has no declaration result.

Today the only event here that concerns the declaration form is declarationFormPressed, an Event<String> that, as its name says, belongs to a tap. The binding of the detail screen calls declarationForm() for that. isWithinOneDay already answers whether departure is near, but it only returns a Boolean, and nothing in the view model turns that answer into a prompt. A passenger who never taps therefore gets no hint from here.

I want a separate event, declarationReminder, and a function, remindOfDeclaration, that takes the pass's ssrs and the minutes to departure. Reusing declarationFormPressed would be shorter, but its observer probably opens the form at once, and a reminder must not do that unasked. The new event still carries the URL, so the screen can offer the form directly from the reminder. For the conditions I reuse isDeclared and isWithinOneDay instead of writing a second time window or a second code check. isDeclared probably looks for a result among the SSR codes, which is worth confirming, because a refusal may count as a result too.

With an empty ssrs list, which I expect isDeclared to treat as undeclared, and 90 minutes to departure, isWithinOneDay gives true today and no event follows. With the new function, declarationReminder receives the URL. With 1441 minutes the range 1..(60 * 24) excludes the value, so no reminder is sent, and a later call with 1440 can still send it. Zero or negative minutes stay silent as well, which is right for a flight that has left.

The screen may run the check for several passes or after its view is recreated, so I return early once declarationReminder holds a value. One reminder per view model is enough, because every pass leads to the same form. The fragment still has to call the function and observe the event, and existing callers are unaffected. Tests should pin down the 1440 and 1441 boundary, silence for a declared pass, a single event after two qualifying calls, and that declarationFormPressed stays untouched.

@@ -26,6 +26,14 @@
   private val _declarationFormPressed = MutableLiveData<Event<String>>()
   val declarationFormPressed: LiveData<Event<String>>
     get() = _declarationFormPressed
+
+  private val _declarationReminder = MutableLiveData<Event<String>>()
+
+  /**
+   * Asks the screen to remind the passenger of the declaration form, whose URL it carries.
+   */
+  val declarationReminder: LiveData<Event<String>>
+    get() = _declarationReminder
 
   private val _onCopyPnrPressed = MutableLiveData<Event<Unit>>()
   val onCopyPnrPressed: LiveData<Event<Unit>> get() = _onCopyPnrPressed
@@ -91,4 +99,15 @@
     // gives true and 1441 gives false.
     return minutesToDeparture in 1..(60 * 24)
   }
+
+  /**
+   * Sends the declaration reminder if the pass has no declaration result and departure is within
+   * one day. It is sent at most once, however many passes are checked.
+   */
+  fun remindOfDeclaration(ssrs: List<SsrDomain>, minutesToDeparture: Int) {
+    if (_declarationReminder.value != null) return
+    if (!isDeclared(ssrs) && isWithinOneDay(minutesToDeparture)) {
+      _declarationReminder.value = Event(getDeclarationUrl())
+    }
+  }
 }
